Changing the arrow side at runtime throws away the per-side bubble paddings. A bubble whose layout gives it a wider left padding looks right when inflated, but after setArrowGravity every side uses the single bubblePadding value, even when the side passed in is the one already in use. The content then shifts and the bubble can change size.

The paddings from the layout should survive a change of arrow side, with only the extra room for the arrow moving. Sides without their own value should keep using bubblePadding, and bubbles as first inflated should look the same.

The constructor path and the setter disagree about what the bubble's padding is. initAttributes reads bubblePadding into the padding field, then reads bubblePaddingLeft, bubblePaddingTop, bubblePaddingRight and bubblePaddingBottom, each with padding as its default. It passes those four values to setPadding with arrowSize added on the arrow side. setArrowGravity runs a similar chain of four branches, but feeds padding into every position.

The cause is simply where the four values live. They are local variables in initAttributes, so they are gone once that method returns. When setArrowGravity runs later, the only thing left to work from is the padding field, and the setter has no way to know that the layout asked for something different on one side. Its own comment admits that per-side paddings are replaced.

Take a layout with bubblePadding 10, bubblePaddingLeft 24, arrowSize 20 and the arrow on top, all in pixels. Construction calls setPadding(24, 30, 10, 10). A later setArrowGravity(2) calls setPadding(10, 10, 10, 30), so the arrow room correctly moves to the bottom but the left side silently drops from 24 to 10. Under the new lines the same call gives setPadding(24, 10, 10, 30), which is what the layout would have produced had it declared a bottom arrow from the start.

The sharper case is setArrowGravity(0) on that same bubble. Nothing about the arrow changes, yet today the padding goes from (24, 30, 10, 10) to (10, 30, 10, 10). A call that should have no visible effect moves the children 14 pixels to the left. With the side values kept, the call reproduces the constructor's result exactly.

So the four values have to become fields, and both callers should go through one method that turns them into a setPadding call. Keeping two separate chains and only correcting the setter's arguments would work too, but the two copies disagreeing is precisely the problem here. A single applyBubblePadding makes it impossible for construction and setter to disagree again.

I consider one alternative that needs no new fields: read getPaddingLeft and its siblings in the setter, subtract arrowSize from the old arrow side and add it to the new one. That is fragile. It depends on the previous arrowGravity being a valid side, and on nobody having called setPadding in the meantime, otherwise the subtraction takes away room that was never added. Starting from stored values each time gives the same answer no matter how many times the side changes.

The padding field is protected, which matters for how I store the sides. Today a subclass can assign padding and then call setArrowGravity to have the new value take effect. If I stored fully resolved numbers for the four sides, that assignment would stop having any influence. So a side without its own attribute is stored as unset, and it is resolved against padding at the moment the padding is applied. Only a side with an explicit attribute stops following padding, and that is the behaviour being asked for.

For the unset marker I use Integer.MIN_VALUE rather than 0 or -1. Zero is a perfectly reasonable explicit padding, and a layout that says bubblePaddingTop is 0 must get 0 rather than bubblePadding. A value of -1 is an odd thing to write but can come out of a dimension, whereas no sensible layout produces the minimum integer. It also fits directly as the default argument of getDimensionPixelOffset, so reading the attributes stays as short as it is.

When there is no attribute set, the locals currently start from padding, which is still 0 at that point. With the fields initialised to the unset marker, all four sides resolve to padding, so they come out as 0 just as before. The field initialisers run before the constructor body calls initAttributes, so they cannot overwrite values that were read from the layout.

An arrowGravity outside 0 to 3 matches no branch in either chain today, so setPadding is not called at all. I keep that with an early return in the shared method. One could argue that a bubble without an arrow should give up the arrow's room, but that is a separate decision which would alter existing layouts, and it has nothing to do with losing the side values. For the same reason a padding set directly through setPadding is still overwritten by the next setArrowGravity with a valid side, as it is now.

The rest of the setter stays as it stands: after the padding is applied it rebuilds the path with the current width and height and invalidates. The order of padding first and path second is also kept. The comment on the setter has to change, since it describes the loss of the side values as expected, and the explanation of why arrowSize is added belongs with the shared method.

A test should inflate a bubble with bubblePadding 10, a left padding of 24 and an arrowSize of 20, then step through all four sides and check the four padding values after each one, ending on the starting side to show that nothing accumulates. A second case should give one side an explicit 0 and check that it stays 0 instead of picking up bubblePadding. A third should use only bubblePadding and confirm the same results as today, and a last one should pass an out-of-range side and see the padding left alone.

@@ -51,7 +51,21 @@
      * Base width of the triangle, set to twice arrowSize, so the tip forms a right angle.
      */
     protected int arrowWidth;
+    /**
+     * Marks a side that has no padding attribute of its own.
+     */
+    private static final int PADDING_UNSET = Integer.MIN_VALUE;
+    /**
+     * Used for every side whose own padding is PADDING_UNSET.
+     */
     protected int padding;
+    /**
+     * Per-side paddings from attributes, without the room for the arrow.
+     */
+    private int bubblePaddingLeft = PADDING_UNSET;
+    private int bubblePaddingTop = PADDING_UNSET;
+    private int bubblePaddingRight = PADDING_UNSET;
+    private int bubblePaddingBottom = PADDING_UNSET;
     protected int cornerRadius;
     protected Paint paint;
     /**
@@ -101,11 +115,6 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         // With no attributes, sizes stay 0 and colors keep their field defaults.
         TypedArray attributes = attrs == null ? null : context.obtainStyledAttributes(attrs, R.styleable.EasyTipsLayout);
-        // padding is still 0 here, so these values only matter when there are no attributes.
-        int paddingLeft = padding;
-        int paddingTop = padding;
-        int paddingRight = padding;
-        int paddingBottom = padding;
         if (attributes != null) {
             backgroundColor = attributes.getColor(R.styleable.EasyTipsLayout_bubbleColor, Color.RED);
             arrowGravity = attributes.getInteger(R.styleable.EasyTipsLayout_arrowGravity, 0);
@@ -116,11 +125,11 @@
             padding = attributes.getDimensionPixelOffset(R.styleable.EasyTipsLayout_bubblePadding, 10);
             cornerRadius = attributes.getDimensionPixelOffset(R.styleable.EasyTipsLayout_bubbleRadius, 15);
 
-            // Each side falls back to bubblePadding when its own attribute is absent.
-            paddingLeft = attributes.getDimensionPixelOffset(R.styleable.EasyTipsLayout_bubblePaddingLeft, padding);
-            paddingTop = attributes.getDimensionPixelOffset(R.styleable.EasyTipsLayout_bubblePaddingTop, padding);
-            paddingRight = attributes.getDimensionPixelOffset(R.styleable.EasyTipsLayout_bubblePaddingRight, padding);
-            paddingBottom = attributes.getDimensionPixelOffset(R.styleable.EasyTipsLayout_bubblePaddingBottom, padding);
+            // A side without its own attribute stays unset and falls back to bubblePadding later.
+            bubblePaddingLeft = attributes.getDimensionPixelOffset(R.styleable.EasyTipsLayout_bubblePaddingLeft, PADDING_UNSET);
+            bubblePaddingTop = attributes.getDimensionPixelOffset(R.styleable.EasyTipsLayout_bubblePaddingTop, PADDING_UNSET);
+            bubblePaddingRight = attributes.getDimensionPixelOffset(R.styleable.EasyTipsLayout_bubblePaddingRight, PADDING_UNSET);
+            bubblePaddingBottom = attributes.getDimensionPixelOffset(R.styleable.EasyTipsLayout_bubblePaddingBottom, PADDING_UNSET);
 
             offset = attributes.getDimensionPixelOffset(R.styleable.EasyTipsLayout_arrowOffset, 0);
 
@@ -144,35 +153,44 @@
         CornerPathEffect effect = new CornerPathEffect(UiUtils.dipToPx(context, 2.0f));
         paint.setPathEffect(effect);
 
-        // Adds arrowSize on the arrow side, so children are laid out inside the body and not over
-        // the arrow.
+        applyBubblePadding();
+    }
+
+    private int resolvePadding(int sidePadding) {
+        return sidePadding == PADDING_UNSET ? padding : sidePadding;
+    }
+
+    /**
+     * Adds arrowSize on the arrow side, so children are laid out inside the body and not over the
+     * arrow. An arrowGravity outside 0 to 3 leaves the padding unchanged.
+     */
+    private void applyBubblePadding() {
+        if (arrowGravity < 0 || arrowGravity > 3) {
+            return;
+        }
+        int left = resolvePadding(bubblePaddingLeft);
+        int top = resolvePadding(bubblePaddingTop);
+        int right = resolvePadding(bubblePaddingRight);
+        int bottom = resolvePadding(bubblePaddingBottom);
         if (arrowGravity == 0) {
-            setPadding(paddingLeft, paddingTop + arrowSize, paddingRight, paddingBottom);
+            top += arrowSize;
         } else if (arrowGravity == 1) {
-            setPadding(paddingLeft + arrowSize, paddingTop, paddingRight, paddingBottom);
+            left += arrowSize;
         } else if (arrowGravity == 2) {
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + arrowSize);
-        } else if (arrowGravity == 3) {
-            setPadding(paddingLeft, paddingTop, paddingRight + arrowSize, paddingBottom);
-        }
-    }
-
-    /**
-     * Uses the single bubblePadding value on all sides, so per-side paddings from attributes are
-     * replaced. The path is rebuilt with the current size, which is 0 before the first layout.
+            bottom += arrowSize;
+        } else {
+            right += arrowSize;
+        }
+        setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Keeps the per-side paddings from attributes and only moves the room for the arrow to the new
+     * side. The path is rebuilt with the current size, which is 0 before the first layout.
      */
     public void setArrowGravity(int arrowGravity) {
         this.arrowGravity = arrowGravity;
-        final int padding = this.padding;
-        if (this.arrowGravity == 0) {
-            setPadding(padding, padding + arrowSize, padding, padding);
-        } else if (this.arrowGravity == 1) {
-            setPadding(padding + arrowSize, padding, padding, padding);
-        } else if (this.arrowGravity == 2) {
-            setPadding(padding, padding, padding, padding + arrowSize);
-        } else if (this.arrowGravity == 3) {
-            setPadding(padding, padding, padding + arrowSize, padding);
-        }
+        applyBubblePadding();
         updateArrowPath(getWidth(), getHeight());
         invalidate();
     }
